A result handler should be able to register or unregister handlers, itself included, from inside its handleResult call. Today, a one-shot handler that removes itself on a good result can make frame handling fail with an exception, and the handlers behind it never see that result. Removed handlers must get no further calls. Handlers added during delivery should start with the next result.

notifyHandlers walks the live handlers set with an enhanced for loop and calls handleResult inside it. The loop sits in a synchronized block on handlers, and addResultHandler and removeResultHandler take the same lock, which looks safe. Java monitors are reentrant, though, so the lock only keeps other threads out. A handler that calls removeResultHandler from its own callback already owns the monitor, goes straight through and changes the set under the running iterator. The iterator's next step then throws ConcurrentModificationException.

Take handlers A and B, registered in that order, where A removes itself and returns true. Under the present lines A runs, the set shrinks to B, and the loop throws when it asks for B. B never sees the result, and the true that A returned is lost with the exception. If A is the only handler, the same code gets through, because the iterator has nothing left to fetch and the loop just ends. The fault therefore depends on how many handlers there are and in what order, and a one-shot handler can work until a second one is registered after it.

I will iterate over an array copy taken at the start of the pass and keep holding the lock throughout. Releasing the lock before the callbacks is the tempting alternative, but it changes something callers can rely on now: removal from another thread waits for the running pass, so once removeResultHandler returns, that handler is not called again. Calling from a copy without the lock would allow a late call. A concurrent collection would also avoid the exception, but its iterator could still hand out a handler that has just been removed.

A plain copy has that last problem too. If A removes B during the pass, B is still in the array, so each handler is checked against the live set before it is called. With A removing B and returning false, the present lines throw; the new ones skip B and return false. With A removing itself and returning true, B is called and the pass returns true whatever B answers. A handler added during the pass is not in the array and first runs on the next result, which also rules out an endless pass if callbacks keep adding handlers. Order stays that of registration, since the copy follows the set.

The comment on the |= line says each handler sees each result, which needs narrowing to those still registered, and the add and remove methods should state what happens when they are called from a callback. Tests should pin down self-removal with another handler behind it, removal of a later handler, and an addition that first takes effect on the following result. They should also check that every remaining handler is still called after one returns true.

@@ -69,12 +69,24 @@
         return consumed;
     }
 
+    /**
+     * Registers a handler for recognition results. May be called from within
+     * {@link ResultHandler#handleResult(Result)}; the added handler then gets its first call with
+     * the next result.
+     * @param handler handler to add
+     */
     public void addResultHandler(ResultHandler handler) {
         synchronized (handlers) {
             handlers.add(handler);
         }
     }
 
+    /**
+     * Unregisters a handler. May be called from within {@link ResultHandler#handleResult(Result)},
+     * also by the handler being removed. Once this method returns, the handler is not called again,
+     * not even with a result that is just being delivered.
+     * @param handler handler to remove
+     */
     public void removeResultHandler(ResultHandler handler) {
         synchronized (handlers) {
             handlers.remove(handler);
@@ -92,9 +104,16 @@
     private boolean notifyHandlers(Result result) {
         synchronized (handlers) {
             boolean consumed = false;
-            for (ResultHandler handler : handlers) {
-                // |= calls every handler even after one returns true, so each handler sees each
-                // result; the frame counts as consumed if any handler consumed it.
+            // The lock does not stop a handler from adding or removing handlers in its callback,
+            // as that happens on this same thread, so the loop runs over a copy of the set.
+            ResultHandler[] currentHandlers = handlers.toArray(new ResultHandler[0]);
+            for (ResultHandler handler : currentHandlers) {
+                // Removed by another handler earlier in this loop.
+                if (!handlers.contains(handler)) continue;
+
+                // |= calls the handlers even after one returns true, so each one that is still
+                // registered sees the result; the frame counts as consumed if any handler
+                // consumed it.
                 consumed |= handler.handleResult(result);
             }
             return consumed;
